When an image is loaded at a reduced size for a target, the loader briefly knows how large the original picture is and then throws that away. The calling code gets a bitmap with fewer pixels and cannot tell how many the picture really has, or how strongly it was shrunk. For print adjustment that decides whether a picture is good enough for its size.

After a load, the loader should be able to report the full pixel dimensions of the image and how far the decoded bitmap was reduced. If nothing was decoded, for instance because the bitmap was already cached, it should say so with zeros. What loading returns, caches and throws must stay as it is.

The loader works in up to two passes. The first sets `inJustDecodeBounds`, lets `BitmapFactory` fill the options with the picture's dimensions, and hands those options to `BitmapSizing.calculateInSampleSize` together with the rounded target size. The second decodes actual pixels. The true width and height exist only in that local options object, between the bounds decode and the real one. Nothing keeps them, so once `load()` returns the only size anyone can ask for is that of the bitmap itself.

That is a gap for something that feeds a print adjuster. Take a picture of 4000 by 3000 pixels and suppose the computed sample size is 4. The present lines produce a bitmap of 1000 by 750, and that is all a caller learns. A picture that really is 1000 by 750 looks exactly the same from outside, although one of them has sixteen times the pixels to offer at print time. With the new lines the loader answers 4000, 3000 and a reduction of 4 for the first picture, and 1000, 750 and 1 for the second if it is decoded without sampling.

The place where the size is captured matters. I cannot simply read `outWidth` and `outHeight` at the end, because the same options object goes through the second `decodeStream`, which writes the dimensions of the sampled output into those fields. So the bounds pass has to record them right after its own decode. When no bounds pass has run, the options come out of the one full size decode holding the picture's own dimensions, and I record them there. Bit 2 of `flags`, which also decides whether the result is put into the cache, is what I use to tell the two cases apart; it is the same bit that asks for the bounds pass.

For the reduction I could expose `inSampleSize`, but that is only a request. The decoder rounds values that are not powers of two down to one that is, and it treats the default of 0 as 1. Dividing the full width by the width of the bitmap that actually came back describes what happened. The price is that it can be slightly off a whole number when the width does not divide evenly, so it is a float and its comment says it is approximate.

Returning a small result object from `load()` would be the other obvious route, but it would break callers. `ResizableBitmap` casts the return value to `Bitmap`, and `ImageRunnable` calls `load()` and ignores what it returns. Read-only getters on the loader leave both alone. I name them after the image and not after the source, since `source` in this class is already the thing that supplies the content resolver.

A loader object can be asked to load more than once, and the second time the bitmap may well be cached. In that case, unless bit 4 of `flags` is set, `load()` only looks the cached bitmap up and does not return it, as the comment there says, so it learns nothing about the picture. I clear the three values at the start of every call, so that they always describe the latest load and zero plainly means that nothing was read. Keeping older values would be tempting for the dimensions, but the reduction would then describe a bitmap that this call never produced.

Data that cannot be decoded needs care too. `BitmapFactory` reports a size of -1 for it, and I clamp that to 0 so there is one value for unknown and not two. `decodeStream` then gives null, so the reduction must not touch `result` without a check and stays 0. If the bounds are readable but the pixels are not, the dimensions remain known and only the reduction is 0, which seems the honest answer. The recording sits ahead of the caching step and changes nothing about what is stored.

`ImageRunnable` probably runs the load on a worker thread while the answer is wanted elsewhere, so I make the three fields volatile. That does not make them one atomic group: somebody reading during a load may see zeros or a half-filled set. The comment therefore tells callers to ask once `load()` has returned, which is the only moment the answer makes sense anyway.

A test should pin down the sampled case first, checking that the reported dimensions are those of the picture and not of the returned bitmap, since that is the mistake the second decode invites. Then a full size load with a reduction of 1, undecodable data giving zeros, and a loader that decodes once and then meets a cached bitmap, where all three values must fall back to 0.

@@ -15,6 +15,9 @@
 
 /**
  * Loads the bitmap for a given request.
+ * <p>
+ * After {@link #load()} has returned, the loader also tells how large the image behind the request
+ * is and how far the decoded bitmap was reduced from it.
  */
 public class BitmapLoader implements Loadable {
 	public final ResizableBitmap bitmap;
@@ -22,6 +25,10 @@
 	public final ResizableBitmap.HistoryEntry request;
 	public final int flags;
     public final float targetWidth, targetHeight;
+	// What the last load() learned about the image, 0 if unknown. The loading thread need not be
+	// the one that asks, hence volatile.
+	private volatile int imageWidth, imageHeight;
+	private volatile float reduction;
 
 	public BitmapLoader(ResizableBitmap bitmap, ContextProvider source, ResizableBitmap.HistoryEntry request, int flags, float targetWidth, float targetHeight) {
 		this.bitmap = bitmap;
@@ -39,6 +46,10 @@
 	@Override
 	public final Object load() throws IOException {
 		Bitmap result = null;
+		// Forget the previous load, this one may find the bitmap cached and read nothing
+		imageWidth = 0;
+		imageHeight = 0;
+		reduction = 0;
 		// Look up the cache first; a cached bitmap is not returned, only a newly loaded one
 		Bitmap cached = ((AppController.AppBitmapCache)source.getSettings()).get(request.identifier);
 		// Load if not cached or if a fresh copy is requested
@@ -49,6 +60,9 @@
 				bitmap.checkResource(is, request.uri);
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, opt);
+				// Keep the full dimensions now, the second decode overwrites them with the sampled
+				// ones.
+				recordImageSize(opt);
 				// TODO Can we use inBitmap and BitmapRegionDecoder in certain cases?
 				opt.inSampleSize = BitmapSizing.calculateInSampleSize(opt,
 					Math.round(targetWidth), Math.round(targetHeight));
@@ -66,6 +80,11 @@
 				// decodeStream returns null for data it cannot decode, and that null is what gets
 				// cached and returned.
 				result = BitmapFactory.decodeStream(is, null, opt);
+				// Without a bounds pass this decode is the one that reports the full dimensions
+				if ((flags & 2) == 0)
+					recordImageSize(opt);
+				if (result != null)
+					reduction = (float)imageWidth / result.getWidth();
 				// Save for later
 				if ((flags & 2) > 0)
 					((AppController.AppBitmapCache)source.getSettings()).put(request.identifier, result);
@@ -75,4 +94,34 @@
 		}
 		return result;
 	}
+
+	private void recordImageSize(BitmapFactory.Options opt) {
+		// The decoder reports -1 for data it cannot read
+		imageWidth = Math.max(0, opt.outWidth);
+		imageHeight = Math.max(0, opt.outHeight);
+	}
+
+	/**
+	 * Full width of the image in pixels, before any reduction. Ask after {@link #load()} has
+	 * returned; 0 if that call did not read the image or could not make sense of it.
+	 */
+	public final int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Full height of the image in pixels, under the same conditions as {@link #getImageWidth()}.
+	 */
+	public final int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Approximate number of image pixels per pixel of the decoded bitmap, along one side: 1 for a
+	 * full size bitmap, 4 for one of a quarter of the width. 0 if the last {@link #load()} decoded
+	 * no bitmap.
+	 */
+	public final float getReduction() {
+		return reduction;
+	}
 }
